The response code and response body handlers each carry their own copy of the same rule. Fault values are accepted only when the Camel exchange has failed, normal values only when it has not, and a mismatch logs a warning. Keeping the rule in two places invites drift. Each handler should state only what it sets, with identical behaviour and warning texts.

Today `handleResponseCode` and `handleResponseEntity` both begin by checking `isFault` against `camelExchange.isFailed()`. In the code handler this is two branches, each with an inline warning and an early return. The body handler is longer. It declares a `responseBody` local initialised to null, then uses nested if/else blocks where two of the four branches only copy `value` into that local. The other two log and return. Apart from the warning text, the rule is the same in both places: proceed when `isFault` equals `isFailed()`, otherwise warn and ignore. The body handler's temporary and its duplicated assignments add nothing, because on every path that reaches `setResponseBody` it holds exactly `value`.

I want a single private helper that takes `isFault`, the exchange, and the name of the thing being ignored ("Fault code", "Response code", "Fault body", "Response body"). It returns whether the exchange state matches and logs the right warning when it does not. I build the message text from that name plus the two fixed suffixes already in the code, " is ignored as camel exchange is NOT in failed state." and " is ignored as camel exchange is in failed state.", so all four messages come out character for character as they are now. I considered letting each caller pass the full message, but then every call site would still spell out both variants and the duplication would stay. I also considered merging the two handlers into one generic method, but they do different things after the check, one setting a status and one a body. Both are public, so their signatures have to stay as they are.

The helper calls `isFailed()` once, as each branch does today. A null exchange still throws the same NullPointerException at the same point. The comment above the code check still describes the rule correctly and stays. The Javadoc on the body handler says it follows the same rule as response codes and that a null value is still set as the body. Both remain true: after the check it calls `resMsg.setResponseBody(value)` directly, null included.

For example, a RESPONSE_BODY parameter with value "ok" on an exchange that has not failed: today `isFault` is false, `isFailed()` is false, `responseBody` becomes "ok" and is set. With the helper, false equals false, so it returns true and "ok" is set. A FAULT_CODE value of 500 on an exchange that has not failed currently logs "Fault code is ignored as camel exchange is NOT in failed state." and returns. With the helper, true differs from false, so the warning built from "Fault code" is that exact same sentence, false comes back, and the handler returns before touching the status.

A test should cover all four combinations of fault flag and exchange state for both handlers. It should assert that the status or body is set only when they match, that each mismatch logs its exact warning, and that a null body on a matching non-failed exchange is still passed to `setResponseBody`. Callers that go through `populateResponse` need no change, because the public methods keep their signatures and behaviour.

@@ -152,11 +152,8 @@
 	public static void handleResponseCode(Object value, RestResponseMessage resMsg, boolean isFault, Exchange camelExchange) {
 		// Fault codes apply only to a failed exchange and normal codes only to a successful one.
 		// The other case is logged and ignored.
-		if (isFault) {
-			if(!camelExchange.isFailed()) { LOG.warn("Fault code is ignored as camel exchange is NOT in failed state."); return; }
-		}
-		else {
-			if(camelExchange.isFailed()) { LOG.warn("Response code is ignored as camel exchange is in failed state."); return; }
+		if (!matchesExchangeState(isFault, camelExchange, isFault ? "Fault code" : "Response code")) {
+			return;
 		}
 		// A StatusType is used as is, which keeps its reason phrase.
 		if (value instanceof Response.StatusType) {
@@ -176,24 +173,27 @@
 	 * only otherwise. A null value is still set as the body.
 	 */
 	public static void handleResponseEntity(Object value, RestResponseMessage resMsg, boolean isFault, Exchange camelExchange) {
-		Object responseBody = null;
+		if (!matchesExchangeState(isFault, camelExchange, isFault ? "Fault body" : "Response body")) {
+			return;
+		}
+		resMsg.setResponseBody(value);
+	}
+	
+	/**
+	 * Fault values apply only to a failed exchange and normal values only to one that has not
+	 * failed. On a mismatch a warning naming the ignored value is logged and false is returned.
+	 */
+	private static boolean matchesExchangeState(boolean isFault, Exchange camelExchange, String ignoredWhat) {
+		if (isFault == camelExchange.isFailed()) {
+			return true;
+		}
 		if (isFault) {
-			if(camelExchange.isFailed()) { 
-				responseBody = value; 
-			} else {
-				LOG.warn("Fault body is ignored as camel exchange is NOT in failed state.");
-				return;
-			}
+			LOG.warn(ignoredWhat + " is ignored as camel exchange is NOT in failed state.");
 		}
 		else {
-			if(camelExchange.isFailed()) { 
-				LOG.warn("Response body is ignored as camel exchange is in failed state.");
-				return;
-			} else {
-				responseBody = value;
-			}
+			LOG.warn(ignoredWhat + " is ignored as camel exchange is in failed state.");
 		}
-		resMsg.setResponseBody(responseBody);
+		return false;
 	}
 	
 }
